Multipart uploads can't send several files under more than one form key in a single request. The map-based postFile allows one file per key. The list-based one puts every file under a single fileKey. A form that needs, say, two images under "images" and a document under "doc" can't be sent in one call.

Add a public way to upload, in one request, a map from each form key to a list of files, alongside the usual text fields. Existing upload calls must keep sending exactly what they send today.

The class offers two multipart paths today. The first postFile takes a Map<String, String> of text fields and a Map<String, File>. It skips text values that are null or empty, encodes the rest as UTF-8 StringBody parts, skips null files, and adds one FileBody per entry under the entry's key. The second postFile takes the text map, a list of further text maps and a List<File>. It adds every text value without an empty check, flattens the child maps into the same entity, and puts every file under the single fileKey. Both catch any exception, log it under TAG and return null.

The gap follows from the parameter types. A Map<String, File> can hold only one file per key, because a second put replaces the first. The list variant fixes the key for all files. So a request such as images=[a.jpg, b.jpg] plus doc=[c.pdf] has no path today. A caller would have to split it into several requests or build a MultipartEntity by hand, and the HttpPostTools field is private, so that is not really possible from outside. A multipart body has no trouble with repeated part names; the variant with the list already sends repeated parts under fileKey. The missing piece is only a public signature that expresses it.

The obvious signature is a third overload, postFile(String, Map<String, String>, Map<String, List<File>>). It cannot coexist with the first overload: after erasure both are postFile(String, Map, Map), and that will not compile. Renaming either existing method is not an option because BoncDataTools calls both by name. So the new method gets its own name, postFiles, and takes url, paramsMap and a Map<String, List<File>>. It follows the text and null-file rules of the map variant, because that is the variant it generalises: empty text values are dropped and null files are skipped. A null or empty list under a key contributes nothing.

Adding a third copy of the part-building loops would leave three near-identical blocks in which Charset.forName("UTF-8") is spelled out each time. The two existing bodies already differ only in whether empty text is skipped and whether null files are skipped. I move that logic into small private static helpers. addStringPart adds one text part and optionally skips empty values. addStringParts walks a non-null map. addFilePart adds one FileBody and optionally skips a null file. addFileParts walks a list under one key and returns quietly when the list is null or empty. A single UTF_8 constant next to TAG replaces the repeated charset lookups. All three public upload methods then differ only in how they feed these helpers.

The main risk is that the existing two methods quietly change what they send or when they fail, so I go through each behaviour. For the map variant, the null-or-empty check on paramsMap stays at the call site. The helper is called with skipEmpty true, which is exactly the old TextUtils.isEmpty test, and each file entry goes through addFilePart with skipNull true, matching the old null check. Part order is unchanged: text parts in map iteration order first, then file parts in map iteration order.

For the list variant, the paramsMap null-or-empty check also stays outside the helper, and the helper is called with skipEmpty false. A null text value still reaches new StringBody(null, charset), which throws, is caught and gives null as before. The parentList check stays as it was. Each childMap still goes straight into addStringParts. Because that helper deliberately does not guard against a null map, a null entry in parentList still throws a NullPointerException from entrySet(). That is caught and turns into null exactly as now. addFileParts with skipNull false keeps the old fileList null-or-empty check and still passes a null element to new FileBody, which rejects it, so that case also still ends in null. The order stays text, then flattened child maps, then files.

This is why the helper for a map requires non-null input while the helper for a list tolerates null. The map-level null check differs between call sites: the top-level paramsMap is guarded, a childMap is not. The list-level check was already the same everywhere. Putting a null check inside addStringParts would have turned a null childMap from a failed upload into a silently successful one, which is a caller-visible change nobody asked for.

An example: paramsMap is {"id": "7", "name": ""} and the file map is {"images": [a.jpg, b.jpg], "doc": [c.pdf]}. Today there is no single call for this. With the new method the entity holds a text part id=7, no part for name, then two parts named images carrying a.jpg and b.jpg in list order, and one part named doc carrying c.pdf. Whether the images or doc parts come first depends on the iteration order of the map the caller passes, just as it already does for the existing map variant.

A second example checks that nothing changes. Call the list variant with paramsMap {"name": ""}, parentList [{"k": "1"}, {"k": "2"}], fileList [x.png] and fileKey "file". Today that produces name="", k=1, k=2, file=x.png. After the refactor it goes through addStringParts with skipEmpty false, then twice more for the child maps, then addFileParts under "file", so it produces the same four parts in the same order. Any caller of this variant gets the same request body.

The text encoding is unchanged: UTF_8 is still Charset.forName("UTF-8"), just computed once. StringBody's constructor with a Charset declares UnsupportedEncodingException, so the string helpers declare it and java.io.UnsupportedEncodingException needs importing. The public methods still catch Exception, so the new throws clause never reaches callers. The file helpers throw nothing checked. TextUtils moves into addStringPart, so its import stays in use.

postData, its cache key handling, setConnectionTimeout and the constructor are untouched. postData callers in the skin, plugin and util packages therefore see no difference. The comment at the top of the class says both postFile variants assemble a MultipartEntity, which becomes incomplete, so I update it to mention postFiles and the shared helpers. The Javadoc for the new method follows the existing Chinese style of its siblings and describes the file map as a key mapped to a list of files.

Tests should build entities through each public method and inspect the parts, probably by capturing what HttpPostTools.upload receives. For postFiles they should cover several files under one key arriving as separate parts in list order, empty text values being dropped, null files inside a list being skipped, and a key mapped to a null or empty list adding nothing. For the existing methods they should check that the list variant still sends empty text values and still returns null for a null childMap or a null file, and that the map variant still skips empty text and null files.

One thing still has to be checked: the server endpoints that will receive postFiles requests accept repeated part names. They probably do, since the list variant already relies on that under fileKey. That is a concern for whoever chooses to call the new method, not a change to any existing request.

@@ -2,8 +2,9 @@
  * Sends POST requests through HttpPostTools, either as form parameters with an optional response
  * cache or as multipart uploads of text fields and files. postData builds a cache key from the URL
  * and parameters, strips any ignored parameters, and then either reads only the cache or calls the
- * server and optionally stores the reply. Both postFile variants assemble a MultipartEntity and
- * return the upload result, logging any exception and returning null.
+ * server and optionally stores the reply. Both postFile variants and postFiles assemble a
+ * MultipartEntity through shared part helpers and return the upload result, logging any exception
+ * and returning null. postFiles lets each form key carry several files.
  */
 package com.lordavex.mobile.app.net;
 
@@ -15,6 +16,7 @@
 import com.lordavex.mobile.app.net.base.HttpPostTools;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 public class BoncHttpPost {
 	
 	private final static String TAG = "BoncHttpPost";
+	/** Charset used for every text part of a multipart request. */
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
 	private Context mContext;
 	
 	private HttpPostTools hpt;
@@ -150,21 +154,13 @@
 			MultipartEntity entity = new MultipartEntity();
 			// Null or empty text values are skipped, and text parts are encoded as UTF-8.
 			if (paramsMap != null && !paramsMap.isEmpty()) {
-				for (Map.Entry<String, String> en : paramsMap.entrySet()) {
-					if (!TextUtils.isEmpty(en.getValue())) {
-						StringBody value = new StringBody(en.getValue(), Charset.forName("UTF-8"));
-						entity.addPart(en.getKey(), value);
-					}
-				}
+				addStringParts(entity, paramsMap, true);
 			}
 			if (fileMap != null && !fileMap.isEmpty()) {
 				for (Map.Entry<String, File> en : fileMap.entrySet()) {
 					// Null file entries are skipped; each file becomes a FileBody part under its
 					// map key.
-					if (en.getValue() != null) {
-						FileBody fb = new FileBody(en.getValue());
-						entity.addPart(en.getKey(), fb);
-					}
+					addFilePart(entity, en.getKey(), en.getValue(), true);
 				}
 			}
 			return hpt.upload(url, entity);
@@ -193,28 +189,18 @@
 		try {
 			MultipartEntity entity = new MultipartEntity();
 			if (paramsMap != null && !paramsMap.isEmpty()) {
-				for (Map.Entry<String, String> en : paramsMap.entrySet()) {
-					// Unlike the map variant, these values are added without an empty check.
-					StringBody value = new StringBody(en.getValue(), Charset.forName("UTF-8"));
-					entity.addPart(en.getKey(), value);
-				}
+				// Unlike the map variant, these values are added without an empty check.
+				addStringParts(entity, paramsMap, false);
 			}
 			if (parentList != null && parentList.size() > 0) {
 				// The maps in parentList are flattened into the same entity, so a key repeated
-				// across maps becomes repeated parts.
+				// across maps becomes repeated parts. A null map still fails the upload.
 				for (Map<String, String> childMap : parentList) {
-					for (Map.Entry<String, String> en : childMap.entrySet()) {
-						StringBody value = new StringBody(en.getValue(), Charset.forName("UTF-8"));
-						entity.addPart(en.getKey(), value);
-					}
-				}
-			}
-			if (fileList != null && !fileList.isEmpty()) {
-				for (File file : fileList) {
-					FileBody fb = new FileBody(file);
-					entity.addPart(fileKey, fb);
-				}
-			}
+					addStringParts(entity, childMap, false);
+				}
+			}
+			// Null files are not skipped here; FileBody rejects them and the upload returns null.
+			addFileParts(entity, fileKey, fileList, false);
 			return hpt.upload(url, entity);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -223,6 +209,91 @@
 	}
 	
 	/**
+	 * POST提交带文件请求，每个参数名可携带多个文件
+	 * @param url 地址
+	 * @param paramsMap 文件附带的参数值，key-value形式
+	 * @param fileMap 携带的文件，每个参数名对应一个文件列表
+	 * @return byte[]形式返回值
+	 */
+	public byte[] postFiles(String url, Map<String, String> paramsMap, Map<String, List<File>> fileMap) {
+		try {
+			MultipartEntity entity = new MultipartEntity();
+			// Same rules as the single-file map variant: empty text values and null files are
+			// skipped.
+			if (paramsMap != null && !paramsMap.isEmpty()) {
+				addStringParts(entity, paramsMap, true);
+			}
+			if (fileMap != null && !fileMap.isEmpty()) {
+				for (Map.Entry<String, List<File>> en : fileMap.entrySet()) {
+					// Every file in the list becomes its own part under the same key, in list
+					// order; a null or empty list adds nothing.
+					addFileParts(entity, en.getKey(), en.getValue(), true);
+				}
+			}
+			return hpt.upload(url, entity);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * 添加一个文本参数
+	 * @param skipEmpty 为true时忽略null或空值
+	 */
+	private static void addStringPart(
+			MultipartEntity entity,
+			String key,
+			String value,
+			boolean skipEmpty) throws UnsupportedEncodingException {
+		if (skipEmpty && TextUtils.isEmpty(value)) {
+			return;
+		}
+		entity.addPart(key, new StringBody(value, UTF_8));
+	}
+	
+	/**
+	 * 添加一组文本参数，params不能为null
+	 * @param skipEmpty 为true时忽略null或空值
+	 */
+	private static void addStringParts(
+			MultipartEntity entity,
+			Map<String, String> params,
+			boolean skipEmpty) throws UnsupportedEncodingException {
+		for (Map.Entry<String, String> en : params.entrySet()) {
+			addStringPart(entity, en.getKey(), en.getValue(), skipEmpty);
+		}
+	}
+	
+	/**
+	 * 添加一个文件参数
+	 * @param skipNull 为true时忽略null文件
+	 */
+	private static void addFilePart(MultipartEntity entity, String key, File file, boolean skipNull) {
+		if (skipNull && file == null) {
+			return;
+		}
+		entity.addPart(key, new FileBody(file));
+	}
+	
+	/**
+	 * 在同一参数名下添加多个文件，列表为null或空时不添加
+	 * @param skipNull 为true时忽略null文件
+	 */
+	private static void addFileParts(
+			MultipartEntity entity,
+			String key,
+			List<File> files,
+			boolean skipNull) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		for (File file : files) {
+			addFilePart(entity, key, file, skipNull);
+		}
+	}
+	
+	/**
 	 * 设置超时时间
 	 * @param timeout 新的超时时间
 	 */
